The reward dashboard forgets everything between visits. Each time the screen opens, the three totals show "0.00" until the dashboard request answers. Until that answer arrives, the awarded, pending and earned buttons open the reward dialog with empty values. If the request fails, those placeholders stay on screen. The airtime-style reward balance already avoids this by remembering its last value.

The dashboard should do the same. It should open with the totals and breakdowns from the last successful response for the signed-in number. It should still show "0.00" when nothing is remembered. It must never show one number's figures to a different number.

Right now onCreate writes "0.00" into txt_total_awarded, txt_total_pending and txt_total_earned, and nothing else touches them until the request 106 callback in updateMrsDashboard. The nine breakdown fields, awarded_redemption through earned_usage, are plain instance fields that start null. Only the success callback fills them, in the loops over awardList, pendingList and earnedList.

Every fresh launch therefore starts from nothing. The reward buttons hand those nulls straight to Utils.showMrsRewardDialog if they are tapped while the progress dialog is still up or after a failed request. When completedGetLoginFail runs, the alert appears, and the screen keeps showing "0.00" as if the user had no rewards at all. The field comment already says that a tap before the response passes nulls.

The same class already solves this for the balance. updateMrs saves the new value under "mrs", and onCreate shows the stored "mrs" straight away. The dashboard deserves the same treatment, so I will persist the totals and breakdowns after each successful dashboard response and restore them in onCreate. I will use DeviceInfo.saveData and DeviceInfo.loadData exactly as the file already calls them. No new library is needed, and the request and its parameters stay untouched.

I am not going to stop refetching in onResume or skip the request when stored values exist. The point is to show something sensible while the fresh numbers load, not to trust old ones. onResume still calls updateMrsDashboard on every return, and the callback still overwrites the screen and the fields.

The main risk is a second number on the same device. The breakdowns carry no owner, so restoring blindly would show one subscriber's rewards to another after a re-login. So I also save the msisdn the figures belong to, under its own key. The restore compares it with the currently stored "msisdn" and restores only when both exist and are equal. On a mismatch it puts "0.00" in the three totals and leaves the breakdown fields null, which is exactly what happens today.

Saving needs care for the same reason. If I skipped null values while saving, a new number with an empty pending list would leave the previous number's pending breakdown in storage. That breakdown would then sit under the new owner key. So the save writes an empty string for a null field, and the load treats both null and an empty string as absent.

A total that is absent falls back to "0.00". A breakdown that is absent stays null. In both cases the screen behaves as it does now when no figures are remembered.

Reading these values back is mostly safe. DeviceInfo.loadData probably returns null for a key that was never written; the existing pic_url handling relies on a missing value throwing on startsWith. My loader checks for null before comparing, so either behaviour is covered.

I am keeping the stored "batchname" key alone. It is loaded in onCreate, other screens may well write it, and the dashboard callback already updates batch_name in memory.

Take a first launch for a number that has never loaded the dashboard. Nothing is stored, so the owner check fails and the totals read "0.00" under both the present and the new lines. Suppose the response then brings totals "12.50", "3.00" and "15.50", with one award object whose redemption, topup and usage are "5.00", "4.50" and "3.00". Today those values live only until the activity is destroyed. With the change they are written under the new keys, together with the number. On the next launch the totals read "12.50", "3.00" and "15.50" before the request answers. Tapping the awarded button at that moment opens the dialog with "5.00", "4.50" and "3.00" instead of three nulls.

Now take a second number signing in on the same device. The saved owner differs from the current msisdn, so the screen shows "0.00" and the buttons pass nulls until its own response arrives. That is today's behaviour, with no leak of the first number's figures. When that response arrives, every key is rewritten, and an empty pending list stores empty strings rather than leaving the old ones.

The loops keep only the last object's values, and an empty list leaves the earlier values unchanged. That stays as it is. The save runs after all three loops, so what is stored is exactly what the buttons would use at that moment. With an empty list, that means the value kept from the restore or from a previous response.

The failure callback stays functionally the same: it still dismisses the progress dialog and shows the alert with the application context. It only gains a comment that the restored figures remain on screen.

Several comments become false and need mending. The file header says onCreate puts "0.00" in the three totals, and it should now describe the restore and the saving done in the dashboard call. The field comment says the breakdown fields are only set by the dashboard callback and that an early tap passes nulls; that now holds only when nothing was saved for this number. The updateMrsDashboard javadoc should mention the save, and the loop comment should say that earlier values may be restored ones.

A test should pin down three things. First, restoring with a matching stored owner shows the saved totals and fills the nine fields. Second, a different or missing owner yields "0.00" and null fields. Third, saving with a null field stores an empty string, so a later restore for that number gives null for it rather than a stale value.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in number's reward dashboard. onCreate fills profile, number, airtime and the
- * stored reward balance from DeviceInfo and the labels from TextInfo. It puts "0.00" in the three
- * totals, wires the buttons and calls updateMrs (request 103) to refresh the balance. onResume,
- * which also runs after the first onCreate, calls updateMrsDashboard (request 106). That call
- * fills the totals and the redemption, top-up and usage fields that the three reward buttons pass
- * to Utils.showMrsRewardDialog.
+ * stored reward balance from DeviceInfo and the labels from TextInfo. It restores the totals and
+ * breakdowns saved by the last dashboard response for the same number, or puts "0.00" in the three
+ * totals when there are none, wires the buttons and calls updateMrs (request 103) to refresh the
+ * balance. onResume, which also runs after the first onCreate, calls updateMrsDashboard (request
+ * 106). That call fills and saves the totals and the redemption, top-up and usage fields that the
+ * three reward buttons pass to Utils.showMrsRewardDialog.
  */
 package org.app.mbooster.menu;
 
@@ -38,8 +39,10 @@
 {
 	private CoordinatorLayout coordinatorLayout;
 	/**
-	 * These breakdown fields start null and are only set by the dashboard callback. A reward
-	 * button tapped before that response arrives passes nulls to the dialog.
+	 * These breakdown fields are restored in onCreate from the last dashboard response saved for
+	 * the signed-in number, and replaced by the dashboard callback. They stay null only when
+	 * nothing was saved for this number, so a reward button tapped before the first response for
+	 * a new number still passes nulls to the dialog.
 	 */
 	String awarded_redemption;
 	String awarded_topup;
@@ -99,9 +102,8 @@
 		((TextView)findViewById(R.id.dash_txt_airtime_bal)).setText(Html.fromHtml(TextInfo.dash_airtime_bal));
 		((TextView)findViewById(R.id.txt_view_website)).setText(Html.fromHtml(TextInfo.view_full_details));
 		((TextView)findViewById(R.id.dash_txt_mrs_bal)).setText(Html.fromHtml(TextInfo.mrs_balance));
-		((TextView)findViewById(R.id.txt_total_awarded)).setText("0.00");
-		((TextView)findViewById(R.id.txt_total_pending)).setText("0.00");
-		((TextView)findViewById(R.id.txt_total_earned)).setText("0.00");
+		// Shows the last saved dashboard figures for this number, or "0.00" when there are none.
+		restoreMrsDashboard();
 
 		((TextView)findViewById(R.id.txt_title_total_awarded)).setText(Html.fromHtml(TextInfo.total_reward_awarded));
 		((TextView)findViewById(R.id.txt_title_total_pending)).setText(Html.fromHtml(TextInfo.reward_pending));
@@ -219,7 +221,7 @@
 
 	/**
 	 * Shows a progress dialog that either callback dismisses, and fills the totals and breakdown
-	 * fields from the response.
+	 * fields from the response. A successful response is also saved for the next onCreate.
 	 */
 	public void updateMrsDashboard()
 	{
@@ -242,7 +244,8 @@
 
 				// Each pass overwrites the fields, so only the last object's values remain. For
 				// example, with two objects, the second's redemption, top-up and usage are kept.
-				// An empty list leaves the earlier values unchanged.
+				// An empty list leaves the earlier values, restored or from a previous response,
+				// unchanged.
 				for(int i=0;i<awardList.size();i++)
 				{
 					JSONObject obj = awardList.get(i);
@@ -266,11 +269,14 @@
 					earned_topup = Data.getJsonData(obj,"topup");
 					earned_usage = Data.getJsonData(obj,"usage");
 				}
+
+				saveMrsDashboard(total_awarded, total_pending, total_earned);
 			}
 
 			@Override
 			public void completedGetLoginFail(String msg) {
 				MainApplication.getInstance().dismissProgressDialog();
+				// The figures restored in onCreate or kept from an earlier response stay on screen.
 				// The alert uses the application context rather than this activity.
 				Utils.showAlertDialog(getApplicationContext(), TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
 			}
@@ -278,6 +284,104 @@
 
 	}
 
+
+	/**
+	 * Puts the figures saved by the last successful dashboard response on screen and into the
+	 * breakdown fields, but only when they were saved for the number signed in now. Otherwise the
+	 * totals show "0.00" and the breakdown fields stay null.
+	 */
+	private void restoreMrsDashboard()
+	{
+		String owner = loadStoredValue("mrs_dashboard_msisdn");
+		boolean sameNumber = owner != null && owner.equals(DeviceInfo.loadData("msisdn", this));
+
+		if(!sameNumber)
+		{
+			((TextView)findViewById(R.id.txt_total_awarded)).setText("0.00");
+			((TextView)findViewById(R.id.txt_total_pending)).setText("0.00");
+			((TextView)findViewById(R.id.txt_total_earned)).setText("0.00");
+			return;
+		}
+
+		((TextView)findViewById(R.id.txt_total_awarded)).setText(loadStoredTotal("mrs_total_awarded"));
+		((TextView)findViewById(R.id.txt_total_pending)).setText(loadStoredTotal("mrs_total_pending"));
+		((TextView)findViewById(R.id.txt_total_earned)).setText(loadStoredTotal("mrs_total_earned"));
+
+		awarded_redemption = loadStoredValue("mrs_awarded_redemption");
+		awarded_topup = loadStoredValue("mrs_awarded_topup");
+		awarded_usage = loadStoredValue("mrs_awarded_usage");
+
+		pending_redemption = loadStoredValue("mrs_pending_redemption");
+		pending_topup = loadStoredValue("mrs_pending_topup");
+		pending_usage = loadStoredValue("mrs_pending_usage");
+
+		earned_redemption = loadStoredValue("mrs_earned_redemption");
+		earned_topup = loadStoredValue("mrs_earned_topup");
+		earned_usage = loadStoredValue("mrs_earned_usage");
+	}
+
+	/**
+	 * Saves the totals and the current breakdown fields together with the number they belong to.
+	 * Null values are saved as empty strings so that nothing from an earlier number survives.
+	 * Nothing is saved when no number is stored.
+	 */
+	private void saveMrsDashboard(String total_awarded, String total_pending, String total_earned)
+	{
+		String msisdn = DeviceInfo.loadData("msisdn", this);
+		if(msisdn == null || msisdn.equalsIgnoreCase(""))
+		{
+			return;
+		}
+
+		saveStoredValue("mrs_total_awarded", total_awarded);
+		saveStoredValue("mrs_total_pending", total_pending);
+		saveStoredValue("mrs_total_earned", total_earned);
+
+		saveStoredValue("mrs_awarded_redemption", awarded_redemption);
+		saveStoredValue("mrs_awarded_topup", awarded_topup);
+		saveStoredValue("mrs_awarded_usage", awarded_usage);
+
+		saveStoredValue("mrs_pending_redemption", pending_redemption);
+		saveStoredValue("mrs_pending_topup", pending_topup);
+		saveStoredValue("mrs_pending_usage", pending_usage);
+
+		saveStoredValue("mrs_earned_redemption", earned_redemption);
+		saveStoredValue("mrs_earned_topup", earned_topup);
+		saveStoredValue("mrs_earned_usage", earned_usage);
+
+		saveStoredValue("mrs_dashboard_msisdn", msisdn);
+	}
+
+	/**
+	 * Returns the saved total, or "0.00" when none was saved.
+	 */
+	private String loadStoredTotal(String key)
+	{
+		String value = loadStoredValue(key);
+		if(value == null)
+		{
+			return "0.00";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the saved value, or null when it is missing or empty.
+	 */
+	private String loadStoredValue(String key)
+	{
+		String value = DeviceInfo.loadData(key, this);
+		if(value == null || value.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private void saveStoredValue(String key, String value)
+	{
+		DeviceInfo.saveData(key, value == null ? "" : value, this);
+	}
 
 	@Override
 	protected void onResume() {
